ItemAnimatorListener treats any animation end it hears as the end of its own item's animation. A view shares one ViewPropertyAnimator across all its animations, so an older animation still running when the listener is set can finish first. The item is then reported done too early, and the view is reset while its real animation is still going. The listener should finish the item only when the animation most recently started under it ends, and ignore all other ends. It is fine to require that the listener be set before the animation starts. This applies to both types.

The listener's contract is in its header: when the animation finishes, it detaches itself, restores alpha and translation, and reports the item done. The code under that contract never asks which animation finished. onAnimationEnd receives an Animator and goes straight into the switch on type without looking at it. onAnimationStart receives one too and does nothing except copy type into an unused local. Any end that reaches this object is therefore taken as the item's own.

That would be harmless if a ViewPropertyAnimator drove one animation at a time, but it does not. View.animate() returns the same object on every call for a view. Each start creates a separate underlying animator, and start and end events go to whichever listener is set when they occur, not the one that was set when that animator started. A new animation cancels an older one only when it takes over every property the older one was driving. Otherwise both run side by side and share the current listener.

Take a view sliding on translationX for 250 ms. At 200 ms a fade of alpha from 1 to 0 starts, also 250 ms long, with this listener set just before the start. At 250 ms the slide ends and the listener is called with the slide's animator. Today it enters the switch, puts alpha back to 1 and reports the item 200 ms early. The fade keeps writing alpha, and at 450 ms it leaves the view at 0. By then the listener has detached itself, so nothing restores the view.

The platform already supplies what is needed to tell the two apart. The Animator passed to the start callback is the same object later passed to the end callback, so I can remember it in onAnimationStart and compare by identity in onAnimationEnd. In the example, the start at 200 ms stores the fade's animator. The slide's end at 250 ms does not match and returns before the switch. The fade's end at 450 ms matches and runs the existing completion. An ordinary animation with nothing overlapping stores its animator at start, matches at end, and finishes exactly when it does today.

Cancelling whatever the view was doing when the listener is constructed would also avoid the overlap, but it would cut short an animation this class does not own and possibly silence another item's completion. Checking the view's properties at the end to guess whether the fade is complete would tie the class to particular animations. Comparing animators assumes neither. The check belongs ahead of the switch because the mistake is the same for type 0 and for every other type.

If several animations start under the same listener, I keep the latest. That is a visible difference, because today the first end wins. It also means a listener set again for another animation follows the new one without extra bookkeeping. I clear the stored animator once its end is accepted, so the field is null whenever nothing is being waited for. One case remains imperfect: an older animation with a start delay may deliver its start after this listener is set, and nothing in the callback shows that it is foreign.

The other consequence is an ordering requirement. If the listener is set after the animation has already started, it never hears the start and so ignores the end. A cancelled animation is fine, since the platform delivers a start before the end even when the cancel arrives during a start delay. Setting the listener before starting is the usual pattern and probably what the adapter does, but the places that construct this class still have to be checked. The header comment should state the requirement.

A test should drive the callbacks directly with two distinct animators. Starting the second and ending the first must report nothing and leave the view's alpha alone; ending the second must then report the item once. I would run that for type 0 and type 1, and add a case with two starts where only the later animator's end completes the item.

@@ -1,8 +1,13 @@
 /*
- * Ends an item animation driven by a ViewPropertyAnimator. When the animation finishes, it
- * detaches itself, restores the view's alpha and translation, and reports the item done to the
- * ItemAdapter. type chooses which of the holder's ids is reported: primaryId for 0 and secondaryId
- * for any other value.
+ * Ends an item animation driven by a ViewPropertyAnimator. When the animation last started under
+ * this listener finishes, it detaches itself, restores the view's alpha and translation, and
+ * reports the item done to the ItemAdapter. type chooses which of the holder's ids is reported:
+ * primaryId for 0 and secondaryId for any other value.
+ *
+ * A view has a single ViewPropertyAnimator for all of its animations, and that object passes every
+ * start and end to whichever listener is set at the time. The end of an animation that was already
+ * running when this listener was set is therefore ignored. For the same reason the listener has to
+ * be set before the item's animation starts; otherwise its end is not recognised.
  */
 package unnamed;
 
@@ -17,6 +22,11 @@
     public final ItemHolder holder;
     public final View view;
     public final ViewPropertyAnimator animator;
+
+    // The animation whose end completes the item: the one most recently started while this listener
+    // was set, or null when none is being waited for. This is the Animator handed to the callbacks,
+    // not the ViewPropertyAnimator above.
+    private Animator startedAnimator;
 
     public ItemAnimatorListener(ItemAdapter itemAdapter, ItemHolder itemHolder, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         this.type = i;
@@ -34,6 +44,14 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // An older animation of the same view can end while this listener is set. Acting on it would
+        // report the item too early and reset the view while the item's own animation still runs,
+        // with nobody left to restore the view afterwards.
+        if (animator != this.startedAnimator) {
+            return;
+        }
+        // From here on no animation is being waited for.
+        this.startedAnimator = null;
         switch (this.type) {
             case 0:
                 // Removing the listener first stops this callback from firing again if the view's
@@ -65,7 +83,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Animation start needs no handling for either type.
-        int type = this.type;
+        // Remembered for both types, so that onAnimationEnd can tell this animation from others
+        // running on the same view. A later start replaces an earlier one.
+        this.startedAnimator = animator;
     }
 }
